Nothing reports how many sprite regions the canvas actually draws and how many the visibility test throws away. When sprites vanish or a frame is slow, there is no way to check culling from a debug overlay. Keep running counts of drawn and culled regions that can be read and cleared each frame.

drawRegion first drops the call if the image or graphics is missing. It then asks isVisible whether the region touches the screen and returns silently when it does not. Otherwise it sets or intersects the clip and draws. The culling path leaves no trace. A sprite whose position has drifted off-screen and a sprite that is drawn but clipped to nothing look the same on the device. The culling rules are also lopsided: a region may sit up to one region's size past the right and bottom edges and still be accepted. That makes it worth confirming from outside how many calls survive the test.

I want two public int counters, regionsDrawn and regionsCulled, plus a resetStats method that zeroes them. The class already exposes its state as plain public fields such as font, alternateFont and useClipStack, so public counters fit its style. The canvas that owns the DrawContext already draws a debug string with drawString, so it can probably show these numbers the same way. Logging each cull instead would flood a MIDP console every frame. Counters cost one increment and let the caller decide when to look.

regionsCulled increments only on the isVisible rejection. regionsDrawn increments right after that test passes, before the clip is set, because everything past that point reaches graphics.drawImage. The null image and null graphics early return is deliberately not counted, so the two numbers describe only the visibility decision. The counters accumulate across frames until resetStats is called. The field comment says so, and the caller has to clear them once per frame to get per-frame numbers. No existing signature or behaviour changes, and nothing else in the file needs touching. A test should check that a region fully left of the screen bumps only regionsCulled, that a visible one bumps only regionsDrawn, and that resetStats returns both to 0.

Take a 32×32 region on a 240-wide screen. At drawX -40, -40 < -32, so today it silently returns; with the change regionsCulled goes from 0 to 1. At drawX -20 it passes, is drawn as before, and regionsDrawn becomes 1. At drawX 273, 273 > 272, so it is culled and counted.

@@ -26,6 +26,19 @@
      * setClip. When true, it intersects with the current clip and then restores it.
      */
     public boolean useClipStack = false;
+    /**
+     * drawRegion statistics for debug overlays: regions that passed the visibility test and
+     * regions it rejected. Calls dropped for a missing image or graphics are not counted.
+     * The counts accumulate until resetStats() is called, normally once per frame.
+     */
+    public int regionsDrawn = 0;
+    public int regionsCulled = 0;
+
+    public final void resetStats()
+    {
+        this.regionsDrawn = 0;
+        this.regionsCulled = 0;
+    }
 
     public DrawContext(int screenWidth, int screenHeight)
     {
@@ -60,8 +73,11 @@
 
         if (!isVisible(drawX, drawY, width, height))
         {
-            return;
-        }
+            regionsCulled++;
+            return;
+        }
+
+        regionsDrawn++;
 
         if (!useClipStack) {
 
